The attribute editing screen lets the user press confirm at any moment, whether or not the attributes have loaded. If loading fails, or is still pending, confirm sends an empty batch. If the server accepts it, the screen reports success and closes without saving anything. Tapping confirm twice sends the same batch twice. Every failure shows the same "获取失败" text, so a failed save reads like a failed load.

Wanted: saving only works after a successful load. A failed load can be retried from the same button. Repeated taps during a load or save are ignored with a hint. Load and save failures are reported differently.

Right now `initData` calls `getData()` before `natures` and `adapter` exist. The comment there admits that this only works because the `querybatch` reply arrives later. `getData()` fires `HttpRequest.getNature` and shows the wait dialog. From then on nothing records whether the load is still pending, succeeded or failed. `onViewClicked` runs `setData()` and `HttpRequest.settNature(requestList, this)` unconditionally. Its own doc comment says an empty list sends an empty batch.

Put those together and the weakness is plain. Say the load ends in `onError`, or in `onSuccess` with a status other than 1. Then `natures` stays empty and `requestList` is built empty. A tap on confirm sends an empty `updatebatch`. If the server answers with status 1, the fragment calls `getActivity().setResult(4)` and `finish()`. The comment on that line says result 4 means the attributes were saved, so the host, probably `AddInfoActivity`, which places this fragment, is told so when nothing was written.

The same happens if the user taps confirm while the load is still out. The batch reflects whatever `natures` holds at that instant, usually nothing.

There is a second gap on the save side. Nothing stops two taps from sending two identical `updatebatch` requests. `setData()` clears `requestList` first, so the entries do not pile up, but both requests still go out. The first success finishes the activity and the second reply lands on a dying fragment.

Error reporting is the third gap. `onError` prints "获取失败，请检查网络或联系客服" whatever the endpoint. A failed save tells the user that fetching failed, and a failed load gives no hint about recovering. The only way out is to leave the screen and come back.

I want the fragment to know which of three states it is in: loading, loaded, or saving. I use three booleans rather than an enum. Loading and saving are each tied to one endpoint, and `loaded` must survive a failed save. After a failed save the values on screen are still the real loaded ones, so the user should be able to press confirm again and save. A single enum would have to encode "loaded and not saving" and "loaded and saving" separately, which buys nothing here.

`getData()` sets `loaded = false` and `loading = true` before firing the request. `showView` sets `loaded = true` after refilling `natures`, and that is the only place it becomes true. So only a `querybatch` reply with status 1 unlocks saving.

`onViewClicked` then checks three things in order. If a save is out, it toasts "正在保存，请稍候" and returns. If a load is out, it toasts "正在获取属性，请稍候" and returns. If nothing has loaded, it toasts "属性未获取成功，正在重新获取" and calls `getData()` again. Only otherwise does it build the batch, set `saving = true` and send. Reusing the confirm button for retry fits this screen. It is the one control on it, and the fragment can only be sure of `onViewClicked` and the `btnYes` field. I do not touch `btnYes` to disable or relabel it, since confirm already reaches `onViewClicked` and the flags alone give the behaviour.

The in-flight flags have to be cleared on every reply, including one that breaks parsing. `onSuccess` reads `status` with `getInteger("status")` before the switch. A reply without it would throw on unboxing and skip the switch entirely. So I clear `loading` or `saving` by comparing `strUrl` with "querybatch" and "updatebatch" right after the wait dialog is dismissed, before anything is parsed. That way a bad reply cannot leave the button permanently answering "please wait".

Inside the `querybatch` case, a status other than 1 now shows a toast instead of failing silently. The toast uses the server's `message` when present, or "获取属性失败", followed by "，点击确定重新获取". A small private helper, `loadFailedMessage`, builds that text, and `onError` reuses it.

`onError` becomes a switch on `strUrl`, guarded against null. I assume `onError` receives the same endpoint keys as `onSuccess`, which is probably so since one callback interface serves both; that still has to be checked. For "querybatch" it clears `loading` and `loaded` and shows "获取失败，请检查网络或联系客服，点击确定重新获取". For "updatebatch" it clears `saving` and shows "保存失败，请检查网络或联系客服". Any other key keeps the old text, so unknown callers see nothing new.

In `initData` I move `getData()` after the adapter is set up and rewrite the comment to match. With the request going out last, `showView` can never see a null `natures` or `adapter`, however fast the callback runs.

`showView` also has to cope with a successful reply whose `data` is missing. `JSONObject.parseArray` probably returns null for null text. `natures.addAll(null)` would then throw, leaving `loaded` false with no message. I treat null as an empty list that still counts as loaded. The server said status 1, so saving an empty set is what the user sees and can confirm.

That is the one case where an empty batch still goes out, and the rewritten doc comment on `onViewClicked` says so. I keep it deliberately rather than blocking empty saves. Stopping it would leave a user with no attributes on a confirm button that never closes the screen. What the server receives in the batch and the result code 4 stay exactly as they are.

Here is the failure path under each version. Today: load → `onError("...", "querybatch")` → toast "获取失败，请检查网络或联系客服" → tap confirm → `settNature` with an empty list → possible status 1 → result 4 and finish. Afterwards: load → `onError` → toast "获取失败，请检查网络或联系客服，点击确定重新获取" → tap confirm → toast "属性未获取成功，正在重新获取" and a fresh `getNature`. A later successful reply fills the list and makes the next tap save. And a double tap after a successful load now sends one batch: the second tap finds `saving` true and only shows "正在保存，请稍候".

A test should pin down these points. First, confirm before any reply sends no `updatebatch`. Second, confirm after a failed `querybatch`, from `onError` or from a non-1 status, triggers exactly one new `getNature`. Third, a second tap while saving sends nothing. Fourth, a failed `updatebatch` re-enables saving without reloading. Fifth, a `querybatch` reply with status 1 and no `data` leaves an empty list that can still be saved. Finally, `onError` texts differ between the two endpoints.

@@ -37,20 +37,36 @@
      * reference.
      */
     private List<NatureBean> natures;
+    /**
+     * True once a querybatch reply with status 1 has filled natures. Until then the confirm
+     * button reloads instead of saving, so a failed or pending load is never answered by
+     * saving an empty or stale batch.
+     */
+    private boolean loaded;
+    /**
+     * True while a querybatch request is out, so repeated taps do not stack load requests.
+     */
+    private boolean loading;
+    /**
+     * True while an updatebatch request is out, so repeated taps do not send the same batch twice.
+     */
+    private boolean saving;
 
     @Override
     public void initData() {
         requestList = new ArrayList<>();
-        // The load request goes out before natures and adapter are created. showView needs both to
-        // exist by the time the querybatch reply arrives.
-        getData();
         rlvNature.setLayoutManager(new LinearLayoutManager(getActivity()));
         natures = new ArrayList<>();
         adapter = new NatureListAdapter(getActivity(), natures);
         rlvNature.setAdapter(adapter);
+        // natures and adapter exist before the load request goes out, so showView can run
+        // whenever the querybatch reply arrives.
+        getData();
     }
 
     private void getData() {
+        loaded = false;
+        loading = true;
         HttpRequest.getNature(MainApplication.getInstance().getCurrentUserId(), this);
         showWaitDialog(R.string.tip_loading, true);
 
@@ -58,11 +74,27 @@
     }
 
     /**
-     * Rebuilds the request list from the current natures and sends it; an empty list sends an
-     * empty batch.
+     * Saves only after the attributes have loaded. While a load or a save is still out the tap
+     * is ignored with a hint; after a failed load it requests the attributes again instead of
+     * saving. Otherwise it rebuilds the request list from the current natures and sends it; a
+     * successfully loaded empty list still sends an empty batch.
      */
     public void onViewClicked() {
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (loading) {
+            ToastUtils.showToast("正在获取属性，请稍候");
+            return;
+        }
+        if (!loaded) {
+            ToastUtils.showToast("属性未获取成功，正在重新获取");
+            getData();
+            return;
+        }
         setData();
+        saving = true;
         HttpRequest.settNature(requestList, this);
     }
 
@@ -99,6 +131,13 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // Clear the in-flight flag first, so a reply that fails to parse cannot leave the
+        // confirm button blocked.
+        if ("querybatch".equals(strUrl)) {
+            loading = false;
+        } else if ("updatebatch".equals(strUrl)) {
+            saving = false;
+        }
         // status is read before the endpoint switch, so both replies must carry it; a value of 1
         // means success.
         int status = JSONObject.parseObject(response).getInteger("status");
@@ -108,6 +147,10 @@
                     String data = JSONObject.parseObject(response).getString("data");
                     List<NatureBean> natureBeanList = JSONObject.parseArray(data, NatureBean.class);
                     showView(natureBeanList);
+                } else {
+                    // The server refused the load; saving stays blocked and the next tap on the
+                    // confirm button retries.
+                    ToastUtils.showToast(loadFailedMessage(JSONObject.parseObject(response).getString("message")));
                 }
                 break;
             case "updatebatch"://    批量更新某个用户的属性值
@@ -125,8 +168,21 @@
 
     private void showView(List<NatureBean> natureBeanList) {
         natures.clear();
-        natures.addAll(natureBeanList);
+        if (natureBeanList != null) {
+            // A missing data field parses to null; treat it as an empty but loaded list.
+            natures.addAll(natureBeanList);
+        }
+        loaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when loading fails, telling the user that tapping the confirm button
+     * requests the attributes again.
+     */
+    private String loadFailedMessage(String reason) {
+        String text = reason == null || reason.isEmpty() ? "获取属性失败" : reason;
+        return text + "，点击确定重新获取";
     }
 
     @Override
@@ -134,8 +190,21 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // The same message covers load and save failures.
-        ToastUtils.showToast("获取失败，请检查网络或联系客服");
+        switch (strUrl == null ? "" : strUrl) {
+            case "querybatch":
+                loading = false;
+                loaded = false;
+                ToastUtils.showToast(loadFailedMessage("获取失败，请检查网络或联系客服"));
+                break;
+            case "updatebatch":
+                saving = false;
+                // The loaded values stay on screen, so the user can simply tap confirm again.
+                ToastUtils.showToast("保存失败，请检查网络或联系客服");
+                break;
+            default:
+                ToastUtils.showToast("获取失败，请检查网络或联系客服");
+                break;
+        }
     }
 
     @Override
